When a stored ping cannot be sent, the log rarely says which ping failed or why, and some failures leave no trace at all. A template ping with malformed JSON, or a ping with an empty payload, can never succeed, yet it stays in the store. Failure messages should identify the ping and its cause. Pings that can never be sent should be removed with a logged reason, as should those over the retry limit. The missing-objects error should name what is missing, and a non-numeric nol_maxPingRetry should produce a warning while still falling back to 5.

The failures in this method fall into three groups, and the present code blurs them. Some are setup problems, where a required object is missing. Some are temporary for the ping, such as a processor without a usable template. Some are permanent, because the stored payload itself is unusable. I want each group to be recognisable in the log, and I want the permanent group to stop occupying the store.

The setup check tests five objects: database, app_config, app_request_manager, processor_manager and utils. Its message is one fixed sentence that lists cache, config, request manager and processor manager. It never mentions utils, so when pingUtils is the only null field the message points at four things that are all present. Collecting the names of what is actually null fixes that. The return value stays false and the code stays 10, so only the tail of the text differs.

The permanent case that matters most is a type 7 ping whose payload is not JSON. The constructor call on JSONObject throws, and the exception travels to the handlers that wrap the sending step. They log the processor's template under a general sentence and the run ends with nothing deleted. The template says nothing about which row is bad, since several pings can share one processor.

Nothing on that path marks the ping as handled either. The selection probably takes the first ping that is not already in flight, so the next run would most likely meet the same ping and fail in the same way. If that is right, one corrupt row holds back everything sorted behind it. That part rests on the selection code and is worth confirming, but even without it, keeping a row that can never be parsed serves nobody.

So I remove such a ping. The stored text does not change between runs, and parsing it is deterministic, which makes the failure final. The retry limit already sets the precedent: a ping over the limit is deleted from table 2 and the run returns true. Doing the same for an unreadable payload follows a decision the method has already made, instead of inventing a new state for bad rows.

I catch JSONException around the constructor only, and leave processorParams.load outside that inner try. A failure while loading values may come from the processor's own state, and I would not want to delete a ping on that evidence. It still reaches the general handlers, which log it and keep the ping. The alternative of deleting from those general handlers is tempting because it is shorter, but they also cover the construction and sending of PingSenderTask, where a failure may well be passing.

An empty payload is the second permanent case. Today the check for a null or empty dictionary2 returns true with no message at all. By that point a converted template ping has its parsed URL in dictionary2, so only a ping stored with nothing to send can arrive there empty. It has no content that a later run could recover, so it is dropped with a reason as well.

The template failures are different, and I keep those pings. When the processor has no template or parameters, or when parsing gives an empty string, a later configuration may put it right. The existing comment says that a ping which could not be turned into a URL stays pending, and that remains true for these two cases but not for invalid JSON, so I reword it. Their warnings gain the ping's identity, and the first also says whether the processor was not found or merely lacks what it needs.

As an example, take a ping with id 42, type 7, processor index 3 and the payload {"a": with a usable template. Under the present lines the log holds the general failure text followed by the template, and row 42 stays. Under the new lines there is an error reading "Payload is not valid JSON for pending ping id 42 (type 7, processor 3)", then a warning that the ping is being dropped, then the deletion. The method returns true in both versions.

The retry limit has two quiet spots. The first is the setting: a value such as "ten" makes Integer.parseInt throw, and the handler sets maxRetry to 5 without a word, so whoever wrote it never learns that it has no effect. An absent value ends up in the same handler, since parsing null also throws NumberFormatException. I read the value into a variable first so that I can warn only when there is text in it. The fallback is still 5 in both situations.

The second is the deletion itself. With a limit of 5, a URL carrying a retry count of 6 is deleted and the run ends silently, while a count of 5 passes the comparison and goes on to the sender. I leave the comparison alone and only state the reason, so the first case now logs "retry count 6 exceeds limit 5". Since three places now delete one ping and explain it, a small private method holds the warning, the null check on app.database and the call to deletePing.

The general handlers keep their wording and their code, but the argument they pass becomes the ping's description followed by the template. I pass that as the argument for %s, because a template or an exception message may contain percent signs, and the log methods probably format their text. For the same reason the messages that I join by hand contain only numbers and fixed words, and the text of the NumberFormatException goes through %s too.

If the deletion itself throws, the call sits inside the same inner try, so the failure is logged with the ping's identity and the run still returns true. The order is deliberate: the warning comes before the deletion, which means that a failed delete leaves both the intention and the error in the log. I do not move on to another ping after a drop, because the run returns right there, as it already does after the retry limit is passed.

A test should store a type 7 ping with broken JSON beside a healthy one, and check that the broken row alone is deleted and that the method returns true. It should also check that a type 7 ping with no processor stays in the store, that an empty payload on another type is removed, and that counts of 5 and 6 against the default limit give a send and a drop. For the setting, "ten" should warn and null should not. Finally, leaving only pingUtils null should return false with a message that names utils and nothing else.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PendingPingUploadTask extends BaseTask {
@@ -72,7 +73,23 @@
         PingSequencer processor_manager = app.processorManager;
 
         if (database == null || app_config == null || app_request_manager == null || processor_manager == null || utils == null) {
-            app.logWithCode(10, 'E', "Could not send pings from PENDING table. Missing cache, config, request manager or processor manager objects");
+            List<String> missing = new ArrayList<>();
+            if (database == null) {
+                missing.add("cache");
+            }
+            if (app_config == null) {
+                missing.add("config");
+            }
+            if (app_request_manager == null) {
+                missing.add("request manager");
+            }
+            if (processor_manager == null) {
+                missing.add("processor manager");
+            }
+            if (utils == null) {
+                missing.add("utils");
+            }
+            app.logWithCode(10, 'E', "Could not send pings from PENDING table. Missing objects: " + missing);
             return false;
         }
 
@@ -162,7 +179,16 @@
                 if (type == 7) {
                     if (processorParams != null && dictionary != null && !dictionary.isEmpty()) {
                         if (dictionary2 != null && !dictionary2.isEmpty()) {
-                            JSONObject jsonObj = new JSONObject(dictionary2);
+                            JSONObject jsonObj;
+                            try {
+                                jsonObj = new JSONObject(dictionary2);
+                            } catch (JSONException e) {
+                                // The stored text does not change, so every later run would fail on
+                                // it again.
+                                app.logErrorWithCode(e, 10, "Payload is not valid JSON for pending ping %s", describePing(oldest_pending_ping));
+                                dropPing(app, oldest_pending_ping, "payload is not valid JSON");
+                                return true;
+                            }
                             processorParams.load(jsonObj);
                         }
 
@@ -172,14 +198,16 @@
                             app.log('D', "generate PING from PENDING");
                             type = 3;
                         } else {
-                            app.log('W', "parsing failed. Can't send PING from PENDING");
+                            app.log('W', "parsing failed. Can't send PING from PENDING: " + describePing(oldest_pending_ping));
                         }
                     } else {
-                        app.log('W', "no dictionary or URL to parse. Can't send PING from PENDING");
+                        String reason = processor == null ? "processor not found" : "processor has no URL template or parameters";
+                        app.log('W', "no dictionary or URL to parse (" + reason + "). Can't send PING from PENDING: " + describePing(oldest_pending_ping));
                     }
                 }
 
-                // A ping that could not be turned into a URL stays pending
+                // A ping whose template is missing or gave no URL stays pending, since a later
+                // configuration may put that right.
                 if (type == 7) {
                     return true;
                 }
@@ -190,7 +218,9 @@
                     dictionary2 = parsed;
                 }
 
+                // A ping stored without any content has nothing that a later run could send.
                 if (dictionary2 == null || dictionary2.isEmpty()) {
+                    dropPing(app, oldest_pending_ping, "payload is empty");
                     return true;
                 }
 
@@ -235,10 +265,16 @@
                 if (appConfig != null) {
                     AdModelData adModel = appConfig.adModel;
                     if (adModel != null) {
+                        String configuredRetry = adModel.get("nol_maxPingRetry");
                         try {
-                            maxRetry = Integer.parseInt(adModel.get("nol_maxPingRetry"));
+                            maxRetry = Integer.parseInt(configuredRetry);
                         } catch (NumberFormatException e) {
                             maxRetry = 5;
+                            // An absent value is normal; text that is not a number is a mistake in
+                            // the configuration.
+                            if (configuredRetry != null && !configuredRetry.isEmpty()) {
+                                app.logError(e, 'W', "nol_maxPingRetry is not a valid number, using the default retry limit: %s", e.getMessage());
+                            }
                         }
                     }
                 }
@@ -246,10 +282,7 @@
                 // Example: with a limit of 5, a URL carrying a retry count of 6 is deleted from
                 // the store without being sent, while a count of 5 is still sent.
                 if (retryCount > maxRetry) {
-                    Database currentDatabase = app.database;
-                    if (currentDatabase != null) {
-                        currentDatabase.deletePing(2, latest_sent_ppid);
-                    }
+                    dropPing(app, oldest_pending_ping, "retry count " + retryCount + " exceeds limit " + maxRetry);
                     return true;
                 }
 
@@ -259,11 +292,12 @@
                 // for skipping and deletion.
                 new PingSenderTask(app_request_manager, dictionary2, latest_sent_ppid, type, processor_index, queued_time_ms, backupFileName, backupFileBaseDir, this.app, pending_map, pending_ids).send();
             } catch (RuntimeException e) {
-                // A failure while building or sending this one ping is logged with the processor
-                // template, and the run still returns true.
-                app.logErrorWithCode(e, 10, "RuntimeException occurred. Failed sending pending ping from PENDING: %s", dictionary);
+                // A failure while building or sending this one ping is logged with the ping's
+                // identity and the processor template. The ping is kept, as the cause may pass,
+                // and the run still returns true.
+                app.logErrorWithCode(e, 10, "RuntimeException occurred. Failed sending pending ping from PENDING: %s", describePing(oldest_pending_ping) + ", template " + dictionary);
             } catch (Exception e) {
-                app.logErrorWithCode(e, 10, "Exception occurred. Failed sending pending ping from PENDING: %s", dictionary);
+                app.logErrorWithCode(e, 10, "Exception occurred. Failed sending pending ping from PENDING: %s", describePing(oldest_pending_ping) + ", template " + dictionary);
             }
 
         } catch (RuntimeException e) {
@@ -282,4 +316,22 @@
 
         return true;
     }
+
+    /**
+     * Deletes a ping that can never be sent from table 2, after logging the reason.
+     */
+    private static void dropPing(App app, PendingPing ping, String reason) {
+        app.log('W', "Dropping pending ping " + describePing(ping) + ": " + reason);
+        Database currentDatabase = app.database;
+        if (currentDatabase != null) {
+            currentDatabase.deletePing(2, ping.id);
+        }
+    }
+
+    /**
+     * Identifies a ping in log messages by its stored numbers only; the payload is left out.
+     */
+    private static String describePing(PendingPing ping) {
+        return "id " + ping.id + " (type " + ping.type + ", processor " + ping.processorIndex + ")";
+    }
 }
